When a hand is guarding, easing out of a guard, or blending a trident into a throw, the first-person renderer hook decides each frame whether to take over drawing or leave it to vanilla. None of these decisions is recorded. When the pose snaps back early, for example because a different stack is now in the hand and the tracked-stack check fails, nothing shows why. I want opt-in debug output that reports each change in who draws each hand, and why, once per change and not once per frame. With debug logging off, rendering must behave exactly as it does today.

Both HEAD injections on `method_3228` follow the same shape. Each reads a per-hand progress from `GuardAnimationState`, works out `guarding` and one or two transition flags, and then either returns early so vanilla draws or calls into `LegacySwordBlockingRenderer` and cancels. The sword path takes over on `guarding || releaseTransition`. The trident path also accepts `throwTransition`. Every reason for falling back is silent. The most confusing one is a stack mismatch. Progress is still above 0.0001F, but `isSwordTransitionStack` or `isTridentTransitionStack` reports that the stack in the hand is not the tracked one, so the release pose vanishes mid-animation. From outside, that looks the same as progress reaching zero.

This method runs every frame for every hand, so a log line per call would flood the output. I will keep, per hand, a key for the last decision and log only when that key changes. The key combines custom or vanilla drawing, the path (sword or trident) and a short reason. A static `EnumMap` keyed by `class_1268` holds it. The field is private and annotated `@Unique`, as a mixin needs. Rendering runs on one thread, so a plain map is enough. Both injections share the map. That is correct: for a given stack only one of them reaches the tracing call, because the item-type early returns come first. When a hand switches from a sword to a trident, the key changes and that shows up as one transition line.

The reasons follow the existing flags in order of precedence: "guarding" first, then "release", then, on the trident path only, "throw". When vanilla draws, I split "swapped-stack" (progress still above 0.0001F but the tracked-stack check failed) from "idle". On the trident path, "swapped-stack" means `progress > 0.0001F && !sameTrackedTrident`. I reuse the same epsilon the code already compares against, so the diagnostic cannot disagree with the decision it describes. The release checks themselves stay untouched. I only compute a label next to them, just before the existing early return.

For output I will use an SLF4J logger through `LoggerFactory`. That library is probably already on the game's classpath, since the game runtime bundles it, so no new dependency is needed. The helper returns immediately when debug is disabled. In that case the map is never written, the stack's `toString` is never built and no float is boxed. The only cost that remains with logging off is the string label, which is a constant chosen by a ternary. I am deliberately not adding a new setting or touching `GuardAnimationState`. Making the logger's debug level the switch keeps this an opt-in diagnostic with no effect on saved data or behaviour.

One edge case is the first frame per hand while debug is on. If the hand is plainly drawn by vanilla and nothing was stored before, logging "idle" for both hands at startup is noise. In that case the helper stores the key and stays quiet. A custom takeover on that first frame does log, with "untracked" as the previous state. If debug is switched on mid-session, the map may hold stale keys from an earlier enabled period. The worst result is one slightly misleading "previously" value, which is acceptable for diagnostics.

Two examples. A player releases the sword guard while still holding the same sword, with progress at 0.4. Today nothing is printed. With debug on, the first frame after release prints a line saying the sword path is now on custom drawing for "release", previously "custom:sword:guarding". Later frames print nothing until progress drops to 0.0001F or below, when one line reports vanilla "idle". Now suppose the player swaps in a different trident while progress is 0.3. Today the hand simply falls back to vanilla. With debug on, a single line reports vanilla drawing with reason "swapped-stack" and the progress value 0.3, which points straight at the tracked-stack check.

Besides the logger and map fields and the helper, the change needs imports for `EnumMap`, `Map`, `Logger`, `LoggerFactory` and `Unique`, plus one label-and-trace statement in each injection. The class header comment still describes the behaviour correctly, because the drawing decisions do not change.

A test should pin down two things. With debug disabled, both injections cancel or return in exactly the same cases as before. With debug enabled, a run of identical frames produces one log line, not one per frame, and "swapped-stack" appears only when progress is above the epsilon and the stack check fails.

@@ -11,6 +11,9 @@
 import com.bravavia.universalblock.client.GuardAnimationState;
 import com.bravavia.universalblock.client.LegacySwordBlockingRenderer;
 import com.bravavia.universalblock.guard.GuardStackState;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -24,7 +27,10 @@
 import net.minecraft.class_742;
 import net.minecraft.class_759;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -32,6 +38,43 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class ItemInHandRendererMixin {
+    @Unique
+    private static final Logger universalBlock$LOGGER = LoggerFactory.getLogger("universalblock/first-person-guard");
+
+    // Last drawing decision per hand, so debug output is written once per change rather than every frame.
+    @Unique
+    private static final Map<class_1268, String> universalBlock$lastDrawByHand = new EnumMap<>(class_1268.class);
+
+    @Unique
+    private static void universalBlock$traceDraw(
+        String path,
+        class_1268 hand,
+        boolean custom,
+        String reason,
+        class_1799 stack,
+        float progress
+    ) {
+        if (!universalBlock$LOGGER.isDebugEnabled()) {
+            return;
+        }
+        String key = (custom ? "custom:" : "vanilla:") + path + ":" + reason;
+        String previous = universalBlock$lastDrawByHand.put(hand, key);
+        // Plain vanilla drawing on a hand that was never tracked is not worth reporting.
+        if (key.equals(previous) || (previous == null && !custom)) {
+            return;
+        }
+        universalBlock$LOGGER.debug(
+            "{} hand {}: {} drawing ({}) for {}, progress {}, previously {}",
+            path,
+            hand,
+            custom ? "custom" : "vanilla",
+            reason,
+            stack,
+            progress,
+            previous == null ? "untracked" : previous
+        );
+    }
+
     @Inject(method = "method_3228", at = @At("HEAD"), cancellable = true)
     private void universalBlock$renderLegacySwordBlock(
         class_742 player,
@@ -59,6 +102,11 @@
         // renders normally.
         boolean releaseTransition = progress > 0.0001F
             && GuardAnimationState.isSwordTransitionStack(hand, stack);
+        String reason = guarding ? "guarding"
+            : releaseTransition ? "release"
+            : progress > 0.0001F ? "swapped-stack"
+            : "idle";
+        universalBlock$traceDraw("sword", hand, guarding || releaseTransition, reason, stack, progress);
         if (!guarding && !releaseTransition) {
             return;
         }
@@ -127,6 +175,19 @@
         // drawing while it blends into the throw even at zero progress.
         boolean throwTransition = sameTrackedTrident
             && GuardAnimationState.isFirstPersonTridentThrowTransitionActive(hand);
+        String reason = guarding ? "guarding"
+            : releaseTransition ? "release"
+            : throwTransition ? "throw"
+            : progress > 0.0001F && !sameTrackedTrident ? "swapped-stack"
+            : "idle";
+        universalBlock$traceDraw(
+            "trident",
+            hand,
+            guarding || releaseTransition || throwTransition,
+            reason,
+            stack,
+            progress
+        );
         if (!guarding && !releaseTransition && !throwTransition) {
             return;
         }
